The selfie screen holds on to its camera source after its view is gone. Going on to the next screen and coming back builds another source while the earlier one is never released. Release each source when the view it was built for goes away, so that repeat visits do not pile up camera and detector resources. Leaving the screen this way must not itself trigger navigation to the credit refresh screen.

The camera source is built in onCreateView, or after a permission grant, but apart from a failed start it is released only in onDestroy. Those two ends do not match. When the navigation graph moves forward, this fragment most likely stays on the back stack: its view is destroyed while the instance lives on. On return, onCreateView runs again on the same instance and mCameraSource is overwritten with a new source. The old one loses its only reference here without release being called, so its detector is left to the garbage collector.

Take one forward trip and back. Today the first visit builds source A, onDestroy does not run on the way out, the return builds source B over A, and the final onDestroy releases only B. With the release in onDestroyView, A is released and the field is null before the return builds B, and B goes the same way when its own view is destroyed. I set the field to null because the instance can outlive the view, and a released source must not be started or released again. The failure branch in startCameraSource already treats the field like that.

Moving the release has a side effect to deal with. Releasing the source also shuts down the detector, and the library's MultiProcessor probably finishes its live trackers at that point, calling onDone for each. If the user presses back with a face in view, navigated is still false, so such an onDone would pass the check and open the credit refresh screen just as the user leaves. The release in onDestroy is exposed to the same thing already. So onDestroyView sets navigated to true before it releases anything. In that back-press case the late onDone finds true and returns, where it would have found false and navigated. After a normal forward trip the flag is already true and the assignment changes nothing.

I considered releasing the previous source just before a new one is built. That would keep the detector alive for as long as the user stays on the next screen, and the late onDone calls would then arrive during the return. Checking the fragment's lifecycle state inside onDone would also work, but it would also drop a callback that is queued just as the screen pauses, which is a wider change than this needs. The existing flag is enough, since onResume clears it on every visit, and it also stops a callback still queued on the UI thread when the view goes.

Nothing is left for onDestroy to do, because a view that was created is destroyed before the fragment is, so the override can go. The comments that name onDestroy or say who sets the flag have to follow. A test should pin down that destroying the view releases the source once, that a second visit starts with its own source, and that a tracker finishing during that release neither navigates nor writes preferences. It should also check that a null source, as when permission was never granted, passes through safely.

@@ -3,9 +3,9 @@
  * moves the navigation graph to the credit refresh screen. onCreateView binds the views and the
  * "PersonalDetails" preferences, then either builds the camera source or asks for camera
  * permission; onRequestPermissionsResult builds it after a grant. onResume resets the navigation
- * guard and starts the preview, onPause stops it, and onDestroy releases the source. The face
- * detector feeds a MultiProcessor whose per-face trackers call onDone, which navigates at most
- * once per resume through the shared navigated flag.
+ * guard and starts the preview, onPause stops it, and onDestroyView sets the guard and releases
+ * the source. The face detector feeds a MultiProcessor whose per-face trackers call onDone, which
+ * navigates at most once per resume through the shared navigated flag.
  */
 package com.solrorio.antpay.ui.creditLine;
 
@@ -55,8 +55,8 @@
     private static final int RC_HANDLE_GMS = 9001;
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     /**
-     * Guards against navigating more than once: set by the first onDone that runs, cleared in
-     * onResume so a later visit can navigate again.
+     * Guards against navigating more than once or while leaving: set by the first onDone that
+     * runs and by onDestroyView, cleared in onResume so a later visit can navigate again.
      */
     private boolean navigated = false;
     SessionManager sessionManager;
@@ -177,12 +177,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releasing the source can end trackers that are still following a face; with the guard
+        // set, their onDone does not navigate while the user is leaving this screen.
+        navigated = true;
         // Null when permission was never granted or when starting the preview failed and the
-        // source was already released.
-        if (mCameraSource != null)
+        // source was already released. The fragment can outlive its view on the back stack, and
+        // onCreateView builds a new source on return, so this one must not be kept.
+        if (mCameraSource != null) {
             mCameraSource.release();
+            mCameraSource = null;
+        }
     }
 
     @Override
@@ -253,7 +259,7 @@
                 mPreview.start(mCameraSource, cameraOverlay);
             } catch (IOException e) {
                 // On a start failure the source is released and nulled, so later resumes skip
-                // starting it and onDestroy does not release it again.
+                // starting it and onDestroyView does not release it again.
                 mCameraSource.release();
                 mCameraSource = null;
             }
